A player summary exposes its persona state only as the raw number from the JSON. Every screen that wants to show "Online", "Away" or "Looking to play" has to know the codes by heart. The same is true for the simpler questions "is this player online?" and "is this player in a game right now?", and each caller would end up repeating that logic.

Player should offer these answers itself. It should decode the persona state into named states, with unknown codes handled safely. It should also say whether the player is online and whether the player is in a game.

Nothing that is stored, compared or serialized may change.

Player is a plain value holder. The persona state arrives as a primitive int in `personastate`, and nothing in the class gives that number a meaning. The game fields `gameid` and `gameextrainfo` are boxed or nullable and are only null when absent. Whether a player is playing is therefore something a caller has to work out from two separate fields. Today the presentation code reads fields directly, for example `personaname` for the profile header and `avatarfull` for the avatar. Any status label built the same way would have to hard-code the meaning of 0, 1, 2 and so on.

The gap is in the model's own job. The JSON contract for a player summary defines the persona state as a small fixed set of codes: 0 offline, 1 online, 2 busy, 3 away, 4 snooze, 5 looking to trade and 6 looking to play. That knowledge belongs next to the field it describes, not scattered across screens.

I will add a nested enum, `PersonaState`. Each constant carries its numeric `code`, and a static `fromCode` maps a number back to a constant. Player gains `getPersonaState()`, which decodes the stored field on each call. It also gains two derived questions: `isOnline()` and `isInGame()`.

The raw `personastate` field stays exactly as it is, a public final int. `PlayerJsonAdapter` reads and writes `value.personastate` through the int adapter, so changing the field's type to the enum would break serialization and any saved or cached JSON. Keeping the int and adding a decoded view is the compatible route.

I considered replacing the field with an enum-typed one plus a custom adapter. That would touch the wire format and the adapter, and the enum would have to represent codes it does not know. I also considered a switch that returns display strings. That would tie the model to English labels and leave callers with strings to compare. An enum with codes keeps the model neutral and lets the UI choose its own wording.

Unknown codes need a clear answer. If the service ever reports a value such as 9, `fromCode` must not throw, because one odd summary should not break a whole friends list. It returns null instead, and `getPersonaState()` passes that null through. The javadoc on both says so, so callers know to handle it. The field comment on `personastate` is extended to point at the decoded view and to state that out-of-range codes stay in the field and decode to null.

For `isOnline()`, the only code that means signed out is 0. I write it as `personastate != PersonaState.OFFLINE.code` rather than going through the decoded enum. That way a future state the enum does not yet list still counts as online, which matches what a non-zero value means. The alternative, "known and not offline", would report a player as offline just because the client is older than the service. That is the worse failure.

For `isInGame()`, a summary may name a game by `gameid`, by `gameextrainfo`, or by both. I treat the player as in game when either is non-null. Requiring both would miss summaries that carry only the descriptive text. Requiring only `gameid` would ignore the text field entirely. I add a short javadoc on `gameextrainfo` and `gameid` to say that presence of either signals a current game and that `isInGame` checks both.

Take a summary with `personastate` 3 and `gameid` 440. Today a caller gets 3 and 440 and must know that 3 means away. With the new lines, `getPersonaState()` returns `AWAY`, `isOnline()` is true and `isInGame()` is true.

Take a summary with `personastate` 0 and both game fields null. It gives `OFFLINE`, false and false. A summary with `personastate` 9 gives null from `getPersonaState()` but true from `isOnline()`, because 9 is not 0.

No new fields are added, so the seventeen fields declared today remain the whole state of a Player. The decoded values are computed from `personastate`, `gameid` and `gameextrainfo` on demand, so they cannot drift from the stored data. The adapter writes fields explicitly one by one, so the new methods do not add JSON keys. The existing callers keep reading `personaname`, `avatarfull` and `gameid` exactly as before.

`fromCode` loops over `values()`. That allocates a small array per call, but with seven constants this is negligible for a status lookup, and it avoids a static map that would have to be kept in sync. I update the header comment and the class javadoc so they no longer describe the class as pure fields. They now say that the persona state is kept raw and can be read in decoded form.

A test should pin down several things. Every known code round-trips: `fromCode(state.code) == state` for all constants. `fromCode` of -1 and of 7 is null. `isOnline()` is false only for 0 and true for 1 and for an unknown code. `isInGame()` is true with only `gameid`, true with only `gameextrainfo`, and false with neither. A parsed summary that already has `gameid` 440 is a natural fixture for the in-game case.

@@ -1,7 +1,9 @@
 /*
  * Holds one player summary as immutable public fields, filled only through the constructor, and
  * gives it value semantics. equals, hashCode and toString each cover the same seventeen fields, so
- * two summaries with the same contents compare equal, hash alike and print alike.
+ * two summaries with the same contents compare equal, hash alike and print alike. It also decodes
+ * the numeric persona state into named states and answers whether the player is online or in a
+ * game, computed from the stored fields without changing what is stored or serialized.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
@@ -11,14 +13,16 @@
 
 /**
  * One player summary; the JSON keys are the field names. Only steamid, personastate, personaname
- * and profileurl are required, the rest are null when absent.
+ * and profileurl are required, the rest are null when absent. personastate is kept as the raw number
+ * from the JSON; getPersonaState reads it as a named state.
  */
 @JsonClass(generateAdapter = true)
 public final class Player {
     public final String steamid;
     /**
      * A primitive int, so it can never be null, unlike the optional numbers below, which are boxed
-     * so that an absent value stays null instead of becoming 0.
+     * so that an absent value stays null instead of becoming 0. Use getPersonaState to read it as a
+     * named state; codes outside the known set stay here unchanged and decode to null.
      */
     public final int personastate;
     public final String personaname;
@@ -37,6 +41,10 @@
     public final Integer loccityid;
     public final String primaryclanid;
     public final String realname;
+    /**
+     * gameextrainfo and gameid are both null unless the player is in a game; either one being
+     * present is enough for isInGame to report a current game.
+     */
     public final String gameextrainfo;
     public final Integer gameid;
 
@@ -62,6 +70,29 @@
         this.realname = realname;
         this.gameextrainfo = gameextrainfo;
         this.gameid = gameid;
+    }
+
+    /**
+     * Decodes personastate into its named state, or returns null when the number is not one of the
+     * known codes.
+     */
+    public PersonaState getPersonaState() {
+        return PersonaState.fromCode(personastate);
+    }
+
+    /**
+     * True for every state other than offline, including codes that are not known yet, since only 0
+     * means the player is signed out.
+     */
+    public boolean isOnline() {
+        return personastate != PersonaState.OFFLINE.code;
+    }
+
+    /**
+     * True when the summary names a current game, either by gameid or by gameextrainfo.
+     */
+    public boolean isInGame() {
+        return gameid != null || gameextrainfo != null;
     }
 
     @Override
@@ -103,4 +134,35 @@
                 && Objects.equals(primaryclanid, other.primaryclanid) && Objects.equals(realname, other.realname)
                 && Objects.equals(gameextrainfo, other.gameextrainfo) && Objects.equals(gameid, other.gameid);
     }
+
+    /**
+     * The persona states a summary can report, keyed by the number stored in personastate.
+     */
+    public enum PersonaState {
+        OFFLINE(0),
+        ONLINE(1),
+        BUSY(2),
+        AWAY(3),
+        SNOOZE(4),
+        LOOKING_TO_TRADE(5),
+        LOOKING_TO_PLAY(6);
+
+        public final int code;
+
+        PersonaState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        public static PersonaState fromCode(int code) {
+            for (PersonaState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
